The AMR narrowband encoder always records at 12200 bit/s, although it already lists all eight AMR bit rates. Someone making long voice notes cannot trade quality for smaller files. Let the code that creates the encoder ask for a bit rate. The request should work as a ceiling: use the highest AMR rate that does not exceed it, or the lowest AMR rate when the request is below them all. It should also be possible to read back the rate actually chosen. Creating the encoder without a rate must keep giving 12200 bit/s.

The constructor passes AMRMODE[7] to init, so every recording made through this class asks for 12200 bit/s. The table beside it holds eight rates from 4750 to 12200, yet nothing a caller passes can select any of the other seven. The three constructor arguments are the sample rate, the channel count and the buffer size, and none of them affects the rate.

That matters because AMR is a speech format that people pick largely for small files. At 12200 bit/s an hour of mono speech is about 5.49 million bytes of payload; at 4750 bit/s it is about 2.14 million, before per-frame overhead. For dictation or long meetings the lower rate is often good enough, and today the only way to get it is to change the index in this class.

I add a second constructor that takes a bit rate between the channel count and the buffer size, the same order in which init receives its arguments. The existing constructor delegates to it with AMRMODE[DEFAULT_MODE], where DEFAULT_MODE is 7, so init still gets 12200. Recorder creates the encoder with a sample rate, a channel count and a buffer size, and that call keeps compiling and keeps its current quality. Offering the choice in the recorder's settings is a separate step.

The parameter could have been an index into AMRMODE instead. I prefer bits per second, because an index means nothing outside this class and a bad one would fail with an array bounds error. A rate is also what a recorder setting would naturally hold, and it probably can be shared with other encoders that work at much higher rates. A caller with such a value should not have to know the AMR table before creating this encoder.

AMR only defines certain rates, so an arbitrary number has to be mapped to one of them. Rejecting everything that is not in the table would be strict, but it would turn a shared setting of 64000 into a failure. Rounding to the nearest entry would sometimes give a larger file than was asked for. Treating the request as a ceiling is easier to explain: the result never exceeds it, except when it lies below 4750, where the lowest mode is the only sensible answer. The lookup in modeFor relies on the table being in ascending order, which it is, and I say so in a comment at the table so that nobody reorders it casually.

Some values make this concrete. A caller who wants at most 7000 bit/s cannot express that now and gets 12200. With the new constructor the loop accepts 5150, 5900 and 6700, passes over 7400 and everything above it, and ends at index 3, so init receives 6700. A request of 64000 passes every comparison and ends at index 7, which is 12200. A request of 4000, and equally 0 or a negative number, matches nothing and stays at index 0, which is 4750. An exact 7950 gives 7950, because the comparison is less than or equal.

Since the chosen rate can differ from the requested one, a caller that shows the quality or estimates the size of a recording needs the real value. I keep the resolved index in a final field, mMode, and getAmrBitRate returns the matching table entry. The field is set before init runs, so it already holds its value if init goes on to use the object. The getter reports the rate asked of the codec; whether a particular device honours every mode still has to be checked on hardware. I put AMR in the name so that it is unlikely to clash with anything the base class offers.

The duration needs no new arithmetic. getDuration multiplies mFrame by 20 ms, and an AMR frame covers 20 ms in every mode; only its size changes. Fifty-one frames are 1020 ms and come out as 2 seconds at 4750 just as they do at 12200. I spell this out in the comment there, because a variable bit rate is exactly what would make a reader doubt the constant. The file header can stay as it is too: the lines that write it depend on the channel count and carry no rate, and an AMR decoder learns the mode from the start of each frame.

Tests should pin the mapping through getAmrBitRate: each of the eight table values maps to itself, 7000 gives 6700, 12199 gives 10200, 64000 gives 12200, and 0 gives 4750. One more case should create the encoder with three arguments and expect 12200, since that is the promise to existing callers. Construction probably sets up a real codec, so these likely belong in a test that runs on a device. A short recording at 4750 that plays back at the right length would complete the picture.

@@ -3,6 +3,9 @@
  * unchanged to the output stream after the file header from prepareFile. Each written frame
  * increments mFrame, which getDuration turns into seconds and which is reported with the running
  * byte total to the listener.
+ *
+ * The bit rate is 12200 bit/s unless the caller asks for another one. AMR narrowband only knows
+ * the rates in AMRMODE, so a requested rate is a ceiling that selects one of them.
  */
 package com.mivavan.soundrecorder.encoder;
 
@@ -15,13 +18,28 @@
 import java.nio.ByteBuffer;
 
 public class AMRNBEncoder extends MediaCodecEncoder {
+    // Bit rates of the AMR modes in bit/s. Must stay in ascending order, modeFor relies on it.
     public static final int[] AMRMODE = new int[]{4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+    // Index in AMRMODE used when the caller does not ask for a bit rate.
+    private static final int DEFAULT_MODE = 7;
     public static final byte[] FRAMETYPE = new byte[]{(byte) 4, (byte) 12, (byte) 20, (byte) 28, (byte) 36, (byte) 44, (byte) 52, (byte) 60};
     private static final int[] RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+    // Index in AMRMODE of the mode this encoder was set up with.
+    private final int mMode;
+
     public AMRNBEncoder(int sampleRate, int channelCount, int maxBufferSize) throws EncoderException {
         // Uses the highest mode in AMRMODE, 12200 bit/s.
-        init(sampleRate, channelCount, AMRMODE[7], maxBufferSize);
+        this(sampleRate, channelCount, AMRMODE[DEFAULT_MODE], maxBufferSize);
+    }
+
+    // bitRate is the highest acceptable rate in bit/s. The encoder uses the highest AMR mode that
+    // does not exceed it, or the lowest mode if all of them do. getAmrBitRate tells which rate
+    // was chosen.
+    public AMRNBEncoder(int sampleRate, int channelCount, int bitRate, int maxBufferSize) throws EncoderException {
+        // Set before init, so that the mode is known while the encoder is being set up.
+        mMode = modeFor(bitRate);
+        init(sampleRate, channelCount, AMRMODE[mMode], maxBufferSize);
     }
 
     @Override
@@ -42,7 +60,8 @@
 
     @Override
     public long getDuration(long duration) {
-        // 20 ms per frame, rounded up to whole seconds
+        // 20 ms per frame in every AMR mode (the bit rate only changes the size of a frame),
+        // rounded up to whole seconds
         return (mFrame * 20) / 1000L + (((mFrame * 20) % 1000L) > 0 ? 1 : 0);
     }
 
@@ -83,4 +102,22 @@
             dos.write(2);
         }
     }
+
+    // Returns the bit rate in bit/s that was chosen for this encoder. It is always one of the
+    // AMRMODE values and can differ from the rate passed to the constructor.
+    public int getAmrBitRate() {
+        return AMRMODE[mMode];
+    }
+
+    // Returns the index of the highest mode whose bit rate does not exceed the given one, or 0,
+    // the lowest mode, if there is no such mode.
+    private static int modeFor(int bitRate) {
+        int mode = 0;
+        for (int i = 1; i < AMRMODE.length; i++) {
+            if (AMRMODE[i] <= bitRate) {
+                mode = i;
+            }
+        }
+        return mode;
+    }
 }
